A successful Super_Star_No1_Activity event can report the wrong Status. If its stored category is not one of the three we label, the event goes out with whatever label the previous event used, so replies and boosts are miscounted. It should report plain "Success" instead. A stored heart total that is not a usable number is a second problem: the event is never sent, and its stored values stay behind to fail again on the next call. Such an event should go out with a total of zero and be cleared normally. Everything else that is reported should stay the same.

On the success path the present code turns the stored category into a label through a switch with three cases, and each case writes into eventHelper.value. There is no default, so any other category writes nothing. The next statement puts eventHelper.value under "Status" regardless, so what is sent is whatever that field held beforehand. The comment above the switch admits as much: a category outside the three leaves the value unchanged.

This matters because the payload object outlives a single event. eventHelper is an instance field, and the class hands out one shared instance; AmplitudeUtils sends through getBoostOthers().getRecipientId(), so the same EventPayload serves every event in the process. Only the properties object is created anew for each send. The label is therefore really per-event data kept in long-lived state, and the missing default turns that into a wrong report instead of a missing one.

Take two events in a row. The first has status "Success", category "Activity_Reply" and total "5", and goes out as Status "Replied" with 5.0. The second has status "Success", an empty category and total "12". Today no case matches, the field still says "Replied", and the second event is reported as a reply with 12.0 hearts. With the new lines the label is computed from the second event alone, and it is reported as "Success" with 12.0. If the unmapped category comes first in the process, the field is probably still null, and putting null into a JSONObject leaves the key out, so that event would have no Status at all.

For the fallback I want something that is true and that cannot be mistaken for one of the three labels. The stored status itself fits: on this path it is exactly "Success", and the other branch already passes its status through as the text it is. Sending the raw category would put arbitrary stored text into a field that dashboards probably group by, and dropping the event would lose a heart total that is perfectly good. Resetting eventHelper.value to an empty string before the switch would stop the carry-over, but would then report a blank Status, which tells a reader of the data nothing.

So the mapping becomes a small function, labelForCategory, that takes the category and the status and always returns something. With a return in every case and a default, there is no route by which an older label survives. I still assign the result to eventHelper.value before putting it in the properties, because EventPayload is defined elsewhere and may read that field; that way it holds the label of the current event on every success.

The heart total has a similar gap with a different outcome. Double.parseDouble(total) is called inline, so a text such as "abc" throws NumberFormatException, which lands in the catch (Exception e) around the whole send. Control never reaches the place where the event is logged or where the three stored values are cleared. The values stay as they are, and the next call reads the same text and fails the same way until something overwrites it. The status and category were fine all along, yet nobody learns of the outcome.

There is a subtler variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but JSONObject refuses non-finite numbers and throws from put, so those texts end up in the same stuck state. Catching NumberFormatException alone would therefore leave half of the problem in place. parseHeartTotal checks the parsed number as well, and returns zero both for text that does not parse and for a result that is not finite.

Zero is the natural substitute here: it is what a non-success event reports, and it is the value the total is reset to after a send. The cost is that a zero caused by bad text looks the same in the analytics as a true zero. To keep a trace on the device, the parse failure is still written with Log.e under the same tag. A stored "0" still gives 0.0 as before, and "12.5" still gives 12.5; the finite case returns exactly what the parser produced.

The three storage keys are each spelled out twice, once where they are read and once where they are cleared. Since the second problem is precisely about values that fail to be cleared, I give them one name each, so the key that is read and the key that is reset cannot drift apart. The strings themselves do not change, since whatever fills stringParams depends on them. The property name "Total_of_heart" in the event stays a literal: it happens to match the storage key, but it belongs to the reported format, not to our storage.

The header comment has to follow, because it describes the label and the total as if only the three known categories existed. I add the two fallbacks there and leave its description of other statuses and of addCommonProperties alone, since neither rule moves. The comments that explain the missing default and the throwing parse go away with the behaviour they describe.

A test should send "Activity_Reply" and then an unmapped category through the same instance, and expect "Replied" followed by "Success"; using a fresh instance for each would hide the fault. It should pin the three known labels, and check that the totals "abc", "NaN" and "Infinity" each produce an event with 0.0 and leave the stored values reset. A non-success status should be covered too, still passing through as its own text. Whether the common properties can be supplied easily in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Reports what kind of Super_Star_No1_Activity outcome happened and its Total_of_heart amount.
  * Three stored values are read: the status, the heart total and the WHAT_KIND_OF category. On
  * "Success", the category is turned into a short label, Boosted, Mentioned or Replied, which
- * becomes the Status. On any other status, that text is sent as it is with a zero total. The event
- * is logged only when addCommonProperties succeeds, and all three stored values are cleared after
- * the send.
+ * becomes the Status; with any other category the Status is plain "Success". A heart total that is
+ * not a finite number is sent as zero. On any other status, that text is sent as it is with a zero
+ * total. The event is logged only when addCommonProperties succeeds, and all three stored values
+ * are cleared after the send.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -20,6 +21,11 @@
  * 选中者收到动态
  */
 public class SuperStarNo1ActivityEvent extends AmplitudeHelper {
+    // Keys of the stored values; each one is read before a send and cleared after it.
+    private static final String STATUS_KEY = "Super_Star_No1_Activity";
+    private static final String TOTAL_KEY = "Total_of_heart";
+    private static final String CATEGORY_KEY = "WHAT_KIND_OF";
+
     private static SuperStarNo1ActivityEvent instance = null;
     private EventPayload eventHelper = new EventPayload(this);
 
@@ -36,6 +42,31 @@
         return instance;
     }
 
+    // Label for a successful outcome. A category without a label falls back to the status itself.
+    private static String labelForCategory(String category, String status) {
+        switch (category) {
+            case "Boost_Mentioned":
+                return "Boosted";
+            case "Activity_Mentioned":
+                return "Mentioned";
+            case "Activity_Reply":
+                return "Replied";
+            default:
+                return status;
+        }
+    }
+
+    // JSONObject rejects NaN and infinities, so they count as zero just like unreadable text.
+    private static double parseHeartTotal(String total) {
+        try {
+            double hearts = Double.parseDouble(total);
+            return Double.isNaN(hearts) || Double.isInfinite(hearts) ? 0 : hearts;
+        } catch (NumberFormatException e) {
+            Log.e("Super_Star_No1_Activity", "total = " + e);
+            return 0;
+        }
+    }
+
     @Override
     public final void getRecipientId() {
 
@@ -43,36 +74,21 @@
             eventHelper.properties = new JSONObject();
             eventHelper.name = "Super_Star_No1_Activity";
 
-            eventHelper.key = "Super_Star_No1_Activity";
+            eventHelper.key = STATUS_KEY;
             String status = getValueOrEmpty(eventHelper.key);
-            String total = getValueOrZero("Total_of_heart");
+            String total = getValueOrZero(TOTAL_KEY);
             // The category is only consulted on the success path and is cleared together with the
             // status after a send.
-            String category = getValueOrEmpty("WHAT_KIND_OF");
+            String category = getValueOrEmpty(CATEGORY_KEY);
 
 
             if (isNotEmpty(status)) {
                 if (status.equals("Success")) {
-                    // Maps the category to a label: Boost_Mentioned becomes Boosted,
-                    // Activity_Mentioned becomes Mentioned, and Activity_Reply becomes Replied. A
-                    // category outside these three cases leaves eventHelper.value unchanged from
-                    // what it held before.
-                    switch (category) {
-                        case "Boost_Mentioned":
-                            eventHelper.value = "Boosted";
-                            break;
-                        case "Activity_Mentioned":
-                            eventHelper.value = "Mentioned";
-                            break;
-                        case "Activity_Reply":
-                            eventHelper.value = "Replied";
-                            break;
-                    }
+                    // Always assigned, so the label of an earlier event is never sent again.
+                    eventHelper.value = labelForCategory(category, status);
 
                     eventHelper.properties.put("Status", eventHelper.value);
-                    // The success path parses the total without a non-zero check, so a stored "0"
-                    // is sent as 0.0. A non-numeric total throws and is logged in the catch below.
-                    eventHelper.properties.put("Total_of_heart", Double.parseDouble(total));
+                    eventHelper.properties.put("Total_of_heart", parseHeartTotal(total));
                 } else {
                     // Unlike the Reply and Comment events, a non-success status is not turned into
                     // "Fail"; it passes through as the text it is.
@@ -87,11 +103,11 @@
                     new StringBuilder("needs.eventProperties = ").append(eventHelper.properties);
 
                     //清除事件
-                    SysApplication.stringParams.put("Super_Star_No1_Activity", "");
-                    SysApplication.stringParams.put("Total_of_heart", "0");
+                    SysApplication.stringParams.put(STATUS_KEY, "");
+                    SysApplication.stringParams.put(TOTAL_KEY, "0");
                     // Clearing the category stops a later event from picking up a label from this
                     // one.
-                    SysApplication.stringParams.put("WHAT_KIND_OF", "");
+                    SysApplication.stringParams.put(CATEGORY_KEY, "");
                 }
             }
         } catch (Exception e) {
